Tidy up how StrokeEffect works out its pixels. The inside stroke spells out the same pixel alpha, mask alpha and scaled stroke alpha several times over, and the two outcomes for a pixel each carry their own copy of the formula. Turning the stroke color into a pixel at a given alpha is also written twice, once for inside and once for outside. The center position is refused in two places with the same text. Each rule should be stated once, so that a later correction cannot reach only half of the cases. Drawn pixels and the constructor's rejection must stay exactly as they are.

The inside stroke does one simple thing per pixel: it takes the pixel's alpha, takes the mask value at the same index, multiplies them over 255, and uses the result either to blend the color over the pixel or to replace the pixel. The code hides that. The shift and mask that extract the pixel alpha appear in the transparency test, in the opacity comparison and in both branches, and the clamped product is written out in full in each branch. A reader has to compare two long expressions by eye to learn that they are the same.

They are indeed the same. The copies in the two branches omit the parentheses around the shift, but in Java a shift binds tighter than a bitwise and, so both forms give the unsigned alpha. That means the scaled alpha does not depend on which branch is taken, and it can be worked out once before the comparison. The branches then differ only in what they do with it, which is the distinction that the existing comment tries to explain. I split that comment so that the formula and the choice are each described next to the code they concern.

Two inputs show that nothing moves. With pixel alpha 200 and mask 100, the present code finds 200 greater than 100, computes 100 times 200 over 255, about 78, and blends at that alpha. The new code computes the same 78 first, then makes the same comparison and blends. With pixel alpha 100 and mask 200, the product is again about 78, but the comparison fails, so the pixel becomes the stroke color at alpha 78, both now and afterwards.

The signed byte needs care. With pixel alpha 255 and mask 255 the product is 255, which as a byte is -1. The replacing branch masks the byte with 0xFF before handing it on, while the blending branch passes the byte as it is. I keep both habits: the shared value stays a byte, blend receives it untouched, and the replacing branch still widens it to 255. Equal alphas also stay on the replacing side, because the comparison remains strictly greater. The mask is still read only for pixels that are not fully transparent, though now once instead of twice; getMask is probably a plain getter, so that should make no difference.

The second repetition is the call that puts an alpha on a copy of the color and asks for its packed value. Inside and outside both do it, with only the alpha differing. A small private method taking an int alpha covers both, and it keeps the copy, since I do not want to rely on withAlpha leaving its argument alone. I considered folding the inside and outside loops into one as well, but outside ignores the pixel it overwrites, so a merged loop would need a flag and would be harder to read than two short ones.

The third repetition is the refusal of a center stroke. The constructor throws for any position other than 0 or 2, and the field takes its value from that same argument just above the check. An object whose position is 1 is therefore never handed to a caller, and the second throw during drawing cannot be reached. I drop that case and let the comments on both sides say where the guarantee comes from. The alternative, keeping both throws and sharing the text, would preserve a branch that never runs.

Callers see no difference. The program builds these strokes with position 0 or 2 only, composing a center stroke from one of each, and passing 1 still fails in the constructor with the same exception and message. No signature changes.

A test should pin the pixel results for both positions: a fully transparent pixel left alone by the inside stroke, one pair on each side of the comparison such as 200 with 100 and 100 with 200, an equal pair at 255 to catch a sign slip, and an outside stroke whose pixels carry the mask's alpha whatever was there before. It should also check that constructing with position 1 throws.

@@ -29,7 +29,8 @@
         this.position = position;
         this.strokeBrush = new StrokeRasterizer(size, position);
 
-        // Any position other than 0 or 2 is rejected here, before any pixel is drawn.
+        // Any position other than 0 or 2 is rejected here, before any pixel is drawn, so
+        // applyEffect has only those two to handle.
         if (position != 0 && position != 2)
         {
             throw new ImageException("Use combination of Inside and Outside stroke instead of Center Stroke");
@@ -52,14 +53,12 @@
         // pixel.
         this.strokeBrush.rasterize(rect.copy(), pixels, srcLoc.copy(), destLoc.copy());
 
-        // 0 = inside, 1 = center, 2 = outside
+        // 0 = inside, 2 = outside; the constructor lets no other position through.
         switch (this.position)
         {
             case 0:
                 this.applyInside(pixels);
                 break;
-            case 1:
-                throw new ImageException("Use combination of Inside and Outside stroke instead of Center Stroke");
             case 2:
                 this.applyOutside(pixels);
                 break;
@@ -73,26 +72,27 @@
 
         for (int i = 0; i < pixels.length; i++)
         {
+            int pixelAlpha = (pixels[i] >> 24) & 0xFF;
+
             // Fully transparent pixels are skipped, so the inside stroke stays within the layer's
             // shape.
-            if (((pixels[i] >> 24) & 0xFF) != 0)
+            if (pixelAlpha != 0)
             {
+                int maskAlpha = strokeBrush.getMask()[i] & 0xFF;
+
                 // The stroke alpha is mask times pixel alpha over 255, so alpha 200 with mask 100
-                // gives about 78. Where the pixel is more opaque than the mask, the color is
-                // blended over it at that alpha; otherwise the pixel becomes the color at that
-                // alpha.
-                if (((pixels[i] >> 24) & 0xFF) > (strokeBrush.getMask()[i] & 0xFF))
+                // gives about 78.
+                byte strokeAlpha = TypeHelper.toByteClamped((double) maskAlpha * (double) pixelAlpha / 255.0);
+
+                // Where the pixel is more opaque than the mask, the color is blended over it at
+                // that alpha; otherwise the pixel becomes the color at that alpha.
+                if (pixelAlpha > maskAlpha)
                 {
-                    byte a = TypeHelper.toByteClamped((double) (strokeBrush.getMask()[i] & 0xFF) * (double) (pixels[i] >> 24 & 0xFF) / 255.0);
-
-                    pixels[i] = blender.blend(pixels[i], argb, a);
+                    pixels[i] = blender.blend(pixels[i], argb, strokeAlpha);
                 }
                 else
                 {
-                    pixels[i] = Color2.withAlpha(
-                            TypeHelper.toByteClamped((double) (strokeBrush.getMask()[i] & 0xFF) * (double) (pixels[i] >> 24 & 0xFF) / 255.0) & 0xFF,
-                            color.copy()
-                    ).getArgb();
+                    pixels[i] = this.strokeArgb(strokeAlpha & 0xFF);
                 }
             }
         }
@@ -104,10 +104,13 @@
         // is discarded.
         for (int i = 0; i < pixels.length; i++)
         {
-            pixels[i] = Color2.withAlpha(
-                    strokeBrush.getMask()[i] & 0xFF,
-                    this.color.copy()
-            ).getArgb();
+            pixels[i] = this.strokeArgb(strokeBrush.getMask()[i] & 0xFF);
         }
     }
+
+    // The stroke color as a packed pixel with the given alpha (0 to 255).
+    private int strokeArgb(int alpha)
+    {
+        return Color2.withAlpha(alpha, this.color.copy()).getArgb();
+    }
 }
